The camera permission is requested every time the scan view is created, but the answer is never read. If the user refuses, the screen still tries to start the camera whenever it is shown, and nothing turns it on if the user later agrees. A refusal should leave the scanner idle. A grant should start the camera straight away, without the user having to leave the screen and come back.

At the moment onCreateView calls PermissionGen.needPermission with request code 100 for android.permission.CAMERA, and that is all. The fragment neither overrides onRequestPermissionsResult nor declares a handler for code 100, so PermissionGen never learns the outcome. restartScanner and startScanner check only that scannerFragment is not null. The manager that hosts this fragment calls startScanner and restartScanner when the tab is shown. Under the present lines, if the user answers the dialog with a denial (requestCode 100, grantResults holding PERMISSION_DENIED), the next startScanner still calls scannerFragment.onStartCameraEvent(null). The camera then gets opened without permission, which probably fails or throws inside the child scanner. In the opposite case the user grants the permission after the child scanner has already tried and failed to open the camera. Nothing reacts to the grant, so the preview stays dead until the view is built again.

The library the file already uses has its own mechanism for this. The fragment forwards onRequestPermissionsResult to PermissionGen.onRequestPermissionsResult, and PermissionGen then dispatches to methods annotated with @PermissionSuccess or @PermissionFail for the same request code. I prefer this to polling the permission state in every control method. Polling would stop the camera from starting, but it would give no moment at which to start it once the user says yes, and the callbacks give both. The override also calls super first, so BaseFragment or the child manager still sees the result. The handlers are public so that PermissionGen's reflective lookup can reach them.

The state lives in a private instance field, cameraDenied, which starts as false. It is not made static like scanDone, because a refusal belongs to this fragment's own request. On failure the handler sets it to true and calls stopScanner, so a camera that may already have been opened gets released. On success it clears the flag and calls startScanner. restartScanner and startScanner now also require !cameraDenied. stopScanner is left alone, because stopping must always be allowed. The Javadoc above restartScanner says each control method does nothing until the child exists, so I extend it to mention the permission condition.

Edge cases: onCreateView asks again on every view creation. A user who refused once and then agrees on a later visit therefore reaches onCameraGranted, which clears the flag and starts the scanner. If the result arrives before the child has been created, startScanner and stopScanner are already no-ops because scannerFragment is null, and the flag is still recorded for later calls. After a denial, startScanner with cameraDenied true does nothing, whereas today it would call onStartCameraEvent(null). After a grant, onCameraGranted immediately calls onStartCameraEvent(null) through startScanner. The two new annotation imports sit beside the existing PermissionGen import.

A test should feed onRequestPermissionsResult with code 100 and a denied result. It should then check that startScanner and restartScanner do not reach the child scanner while stopScanner still does. Feeding a granted result afterwards should make the child receive onStartCameraEvent. It still has to be checked that BaseFragment does not already swallow onRequestPermissionsResult without calling through, though calling super keeps its behaviour either way.

@@ -18,7 +18,9 @@
 import com.lanlatro.easycharge.api.MessageHandler;
 import com.lanlatro.easycharge.global.base.BaseFragment;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class ScanNumberFragment extends BaseFragment {
 
@@ -29,11 +31,16 @@
      */
     public static boolean scanDone=false;
     /**
+     * Set when the user refuses the camera request made in onCreateView; cleared again once it is
+     * granted.
+     */
+    private boolean cameraDenied=false;
+    /**
      * Each scanner control method here does nothing until onCreateView has created the child
-     * scanner.
+     * scanner. Start and restart also do nothing while the camera permission is denied.
      */
     public void restartScanner(){
-        if (scannerFragment!=null) {
+        if (scannerFragment!=null && !cameraDenied) {
             scannerFragment.showCaptureView();
         }
     }
@@ -110,9 +117,27 @@
     }
 
     public void startScanner(){
-        if (scannerFragment!=null) {
+        if (scannerFragment!=null && !cameraDenied) {
             scannerFragment.onStartCameraEvent(null);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @PermissionSuccess(requestCode = 100)
+    public void onCameraGranted(){
+        cameraDenied=false;
+        startScanner();
+    }
+
+    @PermissionFail(requestCode = 100)
+    public void onCameraDenied(){
+        cameraDenied=true;
+        stopScanner();
+    }
+
 }
